NavigationUnaryAction can only be built from six untyped values and a bare number. A value in the wrong place or a wrong number therefore compiles and fails, or does the wrong thing, only when the action runs. Ring callers must also supply the path cache themselves, and one that starts at width 0 breaks the first draw of a zero-width ring. I want a type-checked way to build each of the three actions. The ring version should manage its own cache, and the box version should reject too few measurables up front. Existing constructor calls must keep working unchanged.

The class stores its captured values as `Any?` and interprets them inside `invoke`, where `kind` selects a branch and each branch begins with casts such as `first as BluetoothGattService.GattBinder?` or `second as RoundRect`. The contract between the caller and the branch therefore lives only in the header comment, which tells callers to pass the right types in the listed order. The compiler cannot help with any of it.

The `kind` labels add to the problem. In the `when`, the passkey branch is `0` and the ring branch is `1`, while box placement sits under `else`. A call that passes `1` says nothing about drawing to its reader. A mistyped number such as `7` quietly becomes a box placement and then fails on `first as Array<Placeable>`, far from the place where the number was written.

A concrete case shows the cost. Suppose a caller builds a ring but swaps the `RoundRect` and the `Brush`. The constructor accepts both, because each parameter is `Any?`. The mistake surfaces only when the ring is first drawn, as a `ClassCastException` at `second as RoundRect`. With a typed signature, the same swap does not compile.

The obvious alternative is to split this into three classes with properly typed constructors. That would be cleaner in isolation, but the public constructor and the `first` to `sixth` properties are probably used elsewhere, and every construction site would have to move at once. Typed factories in a companion object give the same checking at the call site while the constructor keeps accepting exactly what it accepts today, so callers can move one by one.

I also name the three kinds with constants and use the first two as the `when` labels. Their values are 0 and 1, so dispatch does not change for any existing number. Box placement gets the value 2, but its branch stays `else`, because callers may already pass some other number for it and narrowing the branch would break them. A comment on the branch says that this is deliberate.

The factories should return real function types rather than the class itself, because the class is a `Function1<Any?, Any?>`. That type would accept any argument and promise nothing about the result. `submitPasskey` returns `(String) -> Unit`, `drawRing` returns `DrawScope.() -> Unit`, and `placeInBox` returns `Placeable.PlacementScope.() -> Unit`. A caller then cannot hand a ring action something that is not a `DrawScope`.

Getting those types takes an unchecked cast, because `Any?` as a result type is not a subtype of `Unit`. The cast is sound: the class really implements the one-argument function interface, and each branch of `invoke` ends in `Unit`. I put the suppression on the companion object together with a comment giving that reason, so that anyone who later adds a branch with another result sees what depends on it.

The ring needs more than types. The branch rebuilds its path only when `lastRadius.element != radius`, and afterwards it draws `pathRef.element as AndroidPath`. Today the caller supplies both holders, so the caller has to know that the starting value of `lastRadius` matters. A fresh `Ref.FloatRef` holds 0, which is also a valid ring width.

Take a width of 0 with a fresh `Ref.FloatRef` and an empty `pathRef`. The comparison is `0.0f != 0.0f`, which is false, so nothing is built, and the cast of a null `pathRef.element` throws a `NullPointerException`. With `drawRing`, `lastRadius` starts at `Float.NaN`. The comparison is then true for every width, including 0, so the first draw always resets `path`, builds it and has something to draw. For a width of 4, both starting values lead to a rebuild, so ordinary rings look the same.

That is why `drawRing` takes only the builder, the rectangle and the brush, and creates the two holders and the path itself. No caller has a reason to share them between two rings, and sharing them would let one ring draw the other's path. I considered changing the comparison in the branch instead, but that would alter what existing constructor calls do, and the right starting value solves the problem at its source.

Box placement has a precondition that is only written down: placeables are paired by index with measurables, so the list must be at least as long as the array. With three placeables and two measurables, the loop places two children and then probably fails on the lookup at index 2, halfway through a placement pass. `placeInBox` compares the two sizes when the action is built and throws an `IllegalArgumentException` that gives both counts, 3 and 2. A list that is longer than the array stays legal, because the loop never reads past the last placeable.

`placeInBox` also takes the width and height as plain integers and wraps them itself. This differs from the constructor, where the holders are read at placement time and could still change after construction. A caller that relies on such late changes has to stay with the constructor; I expect the size to be settled by the time the placement block is created, but that should be checked before each call site moves over.

Typing does have a limit in `submitPasskey`. Its two dialog flags are both `MutableState<Boolean>`, so the compiler cannot tell them apart; distinct parameter names let a caller use named arguments where it matters. The binder stays nullable, because the branch casts it to a nullable type and has defined behaviour for null. Rejecting null in the factory would take that behaviour away from callers that build the action before the service is bound.

Tests should pin down that each factory produces an action of the expected kind, by casting the result back to the class and reading `kind` and the captured values. For the ring, the important case is a first draw at width 0, which must complete without an exception, followed by a second draw at the same width. For the box, three placeables with two measurables must fail at construction, while equal sizes and a longer list must both succeed. One test should also call the public constructor with a kind such as 7 and confirm that it still places children.

@@ -2,8 +2,9 @@
  * Provides a one-argument action over six captured values, where kind decides how they are read.
  * Kind 0 closes two dialogs and launches a passkey submission for the bound device. Kind 1 draws a
  * shape as a ring of a given width with a brush, caching the path per width. Any other kind places
- * each measured child inside a box. Callers must pass values of the types each branch casts to, in
- * the listed order.
+ * each measured child inside a box. The companion's factories build each action from typed
+ * arguments. Callers of the constructor must pass values of the types each branch casts to, in the
+ * listed order.
  */
 package dev.bg.bikebridge.ui
 
@@ -34,6 +35,9 @@
 
 /**
  * One-argument action over six captured values; [kind] selects which action runs.
+ *
+ * Prefer [submitPasskey], [drawRing] and [placeInBox] to the constructor: they check the captured
+ * values at compile time and return a function of the right argument type.
  */
 class NavigationUnaryAction(
     public val first: Any?,
@@ -47,7 +51,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SUBMIT_PASSKEY -> {
                 val binder = first as BluetoothGattService.GattBinder?
                 val scope = second as CoroutineScope
                 val state = third as MutableState<Boolean>
@@ -74,7 +78,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_DRAW_RING -> {
                 val builder = first as NavDeepLinkBuilder
                 val rect = second as RoundRect
                 val lastRadius = third as Ref.FloatRef
@@ -91,7 +95,8 @@
                 // The inner cut-out is skipped when the inset would exceed the shape
                 val tooLarge = 2.0f * radius > min(abs(rect.width), abs(rect.height))
                 // The path is rebuilt only when the width differs from the one cached in
-                // lastRadius; otherwise the path held in pathRef is drawn again.
+                // lastRadius; otherwise the path held in pathRef is drawn again. A NaN in
+                // lastRadius differs from every width, so it forces the first build.
                 if (lastRadius.element != radius) {
                     path.reset()
                     path.addRoundRect(rect)
@@ -123,6 +128,7 @@
                 drawScope.drawPath(pathRef.element as AndroidPath, brush)
                 Unit
             }
+            // KIND_PLACE_IN_BOX, and on purpose every other kind without a branch of its own.
             else -> {
                 val placeables = first as Array<Placeable>
                 val list = second as List<*>
@@ -133,7 +139,8 @@
                 val placementScope = arg as Placeable.PlacementScope
                 var index = 0
                 // Each placeable is paired by index with the measurable at the same position in
-                // list, so list must be at least as long as the array. Each is placed within the
+                // list, so list must be at least as long as the array. The placeInBox factory
+                // checks this, the constructor does not. Each is placed within the
                 // size held in widthRef and heightRef, using the policy's alignment and the
                 // scope's layout direction.
                 for (placeable in placeables) {
@@ -152,4 +159,78 @@
             }
         }
     }
+
+    // Every branch of invoke returns Unit, which makes the casts to typed functions below safe.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        /** Closes both dialogs and submits a passkey; see [submitPasskey]. */
+        const val KIND_SUBMIT_PASSKEY: Int = 0
+
+        /** Draws a shape as a ring; see [drawRing]. */
+        const val KIND_DRAW_RING: Int = 1
+
+        /** Places measured children in a box; see [placeInBox]. */
+        const val KIND_PLACE_IN_BOX: Int = 2
+
+        /**
+         * Builds the action that takes the entered passkey, closes both dialogs and launches the
+         * submission for the bound device. With a null [binder] the action only logs an error.
+         */
+        fun submitPasskey(
+            binder: BluetoothGattService.GattBinder?,
+            scope: CoroutineScope,
+            dialogState: MutableState<Boolean>,
+            otherDialogState: MutableState<Boolean>,
+            controller: NavHostController,
+            dao: PasskeyDao
+        ): (String) -> Unit {
+            return NavigationUnaryAction(
+                binder, scope, dialogState, otherDialogState, controller, dao, KIND_SUBMIT_PASSKEY
+            ) as (String) -> Unit
+        }
+
+        /**
+         * Builds the action that draws [rect] as a ring with [brush]. The ring width is read from
+         * [builder] on every draw. The action owns its path cache, so nothing is shared between
+         * two rings.
+         */
+        fun drawRing(
+            builder: NavDeepLinkBuilder,
+            rect: RoundRect,
+            brush: Brush
+        ): DrawScope.() -> Unit {
+            // Starting at 0 would make a ring of width 0 look cached before any path exists.
+            val lastRadius = Ref.FloatRef()
+            lastRadius.element = Float.NaN
+            val pathRef = Ref.ObjectRef<Any?>()
+            return NavigationUnaryAction(
+                builder, rect, lastRadius, pathRef, Path() as AndroidPath, brush, KIND_DRAW_RING
+            ) as DrawScope.() -> Unit
+        }
+
+        /**
+         * Builds the action that places each of [placeables] in a box of [width] by [height].
+         * The measurable at the same index belongs to each placeable, so [measurables] must be at
+         * least as long as [placeables].
+         */
+        fun placeInBox(
+            placeables: Array<Placeable>,
+            measurables: List<Measurable>,
+            scope: MeasureScope,
+            width: Int,
+            height: Int,
+            policy: BoxMeasurePolicy
+        ): Placeable.PlacementScope.() -> Unit {
+            require(measurables.size >= placeables.size) {
+                "Got ${measurables.size} measurables for ${placeables.size} placeables"
+            }
+            val widthRef = Ref.IntRef()
+            widthRef.element = width
+            val heightRef = Ref.IntRef()
+            heightRef.element = height
+            return NavigationUnaryAction(
+                placeables, measurables, scope, widthRef, heightRef, policy, KIND_PLACE_IN_BOX
+            ) as Placeable.PlacementScope.() -> Unit
+        }
+    }
 }
